In the passcode settings panel, choosing to change the passcode type swaps in the PIN/password choice and shows a back arrow in the title bar. The device's Back key ignores that step and closes the whole panel, so someone who only wanted to return to the previous choice has to open the settings again. Back should return one step while that choice is open, and close the panel otherwise. The arrow should also disappear when the passcode is switched off, since it currently stays and leads to options that no longer apply.

The panel has a small piece of navigation inside it. Tapping the change-type button hides changeTypeLayout, shows setPinLayout and makes backButton visible; tapping the arrow reverses all three. The Back key knows nothing of this. The onKey listener checks only whether the key code is KEYCODE_BACK, and if it is, it calls closeSettings and returns true. So the arrow and the key, which people expect to mean the same thing, disagree whenever the choice between PIN and password has been opened from the change-type panel.

The arrow has a second gap in the switch listener. Turning the switch off hides setPinLayout, changeTypeLayout and timeoutLayout, but leaves backButton alone. If the arrow is showing at that moment it stays in the title bar, and a tap on it makes changeTypeLayout visible again while the switch is off. This matters more once the Back key follows the arrow, because a leftover arrow would then send the key to the wrong place too. I want both settled together.

For the key to decide between stepping back and closing, it needs to know whether the swap is in effect. A separate boolean field is the obvious choice, but it would have to be kept in step with the arrow in every place that shows or hides it, and the switch listener shows how easily one place gets forgotten. The arrow is already meant to be visible exactly while the swap is in effect, as the existing comment beside it says, so I read its visibility. Checking setPinLayout instead would be wrong: that panel is also shown when the switch is turned on for an account without a passcode, and there is no earlier panel to return to in that case.

The swap and its reversal each become a small private method next to the check. The reversal now has two callers, the arrow and the key, and duplicating three visibility calls in the key listener would invite drift. The forward swap has only one caller, but keeping it beside its opposite makes it plain that the two mirror each other. The order of the visibility calls stays as it is.

The part that needs care is that one press of Back reaches onKey more than once: a down event, possibly repeated down events while the key is held, and then an up event. Today this hardly matters, because the first event closes the dialog. Once the first event can leave the dialog open, it matters a great deal. If I only added a branch on the arrow, the down event would return to the change-type panel and hide the arrow, and the up event of the same press would then find no arrow and close everything.

So only a down event with a repeat count of 0 acts, and every other Back event is consumed without effect. I prefer this to acting on the up event because closing then still happens as soon as the key goes down, as it does now. Holding the key also cannot run through both steps, since the repeats carry a count above 0. Returning true for all Back events keeps the dialog's own Back handling out of it, so closing still goes through closeSettings and the account manager is still told.

Take the case where the change-type button has been tapped and Back is pressed once. Under the present lines, the down event has key code KEYCODE_BACK, so closeSettings runs and the panel is gone. Under the new lines, the down event has repeat count 0 and the arrow is VISIBLE, so setPinLayout becomes GONE, changeTypeLayout becomes VISIBLE and the arrow becomes GONE; the up event is consumed and nothing more happens. A second press finds the arrow GONE and closes the panel.

Now take the same starting point with the switch turned off instead. At present the three layouts become GONE and the arrow remains VISIBLE. With the new line the arrow becomes GONE as well, so the next Back press closes the panel, and there is nothing left to tap that could bring changeTypeLayout back. If the switch is turned on again, setPinLayout appears without an arrow, which is the same view an account with no passcode gets.

One small difference remains: a lone up event for Back, from a press that began before the panel had focus, closes the panel today and is swallowed afterwards. I think that is the better result, as that press was not meant for this panel. The main callback handler opens the panel by passing the result of create to showDialog, and that call needs no change.

A test should send down and up for one press with the arrow showing and check that the dialog is still open on the change-type panel, then send a second press and check that it closes. It should also send a down event with a repeat count of 1 and see no effect, confirm that a key other than Back still returns false, and confirm that switching off hides the arrow.

@@ -172,9 +172,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPinLayout.setVisibility(View.GONE);
-                changeTypeLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                returnToChangeType();
             }
         });
         return view;
@@ -192,16 +190,51 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed and routed through closeSettings, so the account manager is
-                // told the panel closed; other keys go on to the default handling.
+                // Back is always consumed; other keys go on to the default handling.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
-                } else {
-                    closeSettings();
-                    return true;
                 }
-            }
-        });
+                // One press sends a down event, repeats while the key is held, and an up event.
+                // Only the first down event acts, otherwise a single press would step back and
+                // then close the panel as well.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    if (isChoosingNewType()) {
+                        returnToChangeType();
+                    } else {
+                        // Closing goes through closeSettings, so the account manager is told the
+                        // panel closed.
+                        closeSettings();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the set-PIN/password panel stands in for the change-type panel. The back arrow is
+     * visible exactly then, so its visibility is the only record of the swap.
+     */
+    private boolean isChoosingNewType() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the change-type panel with the set-PIN/password panel and shows the back arrow.
+     */
+    private void showNewTypeChoice() {
+        changeTypeLayout.setVisibility(View.GONE);
+        setPinLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNewTypeChoice, for both the back arrow and the Back key.
+     */
+    private void returnToChangeType() {
+        setPinLayout.setVisibility(View.GONE);
+        changeTypeLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
     }
 
     private boolean hasPasscode() {
@@ -300,9 +333,7 @@
         changeTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTypeLayout.setVisibility(View.GONE);
-                setPinLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showNewTypeChoice();
             }
         });
     }
@@ -321,7 +352,9 @@
                     timeoutLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Turning the switch off hides every panel and stores NONE with a null value
-                    // straight away, without any entry dialog.
+                    // straight away, without any entry dialog. The back arrow goes too, because
+                    // the change-type panel it leads to no longer applies.
+                    backButton.setVisibility(View.GONE);
                     setPinLayout.setVisibility(View.GONE);
                     changeTypeLayout.setVisibility(View.GONE);
                     timeoutLayout.setVisibility(View.GONE);
